Multi-file uploads report their outcome at the wrong time. After walking the attachment list, onFilesUploaded calls the callback's onSuccess immediately, even though files handed to MsgDataController may still be uploading, so the list passed on can be missing server paths. An upload error is thrown out of the listener instead of being reported. A compression failure is rethrown and the caller never hears of it. Progress also goes wrong when several files upload at once.

Each run should report exactly one outcome: success only after every file has its server path, or a single failure. Progress should stay correct for parallel uploads.

Today the upload branch of onFilesUploaded hands each file to MsgDataController's uploadTempFile with an ITaskListener. The listener adds the file's entry to fileInfos in onTaskStart once a server path arrives. But the loop does not wait for that. As soon as the for loop ends, the callback block assigns fileInfos to a BaseVO draft and calls callback.onSuccess(null, fileInfos). The class comment says it supports uploading several files at the same time, so these uploads are probably asynchronous. In that case the sender gets a list that lacks the files still in flight, and the draft stores that incomplete list.

Failure handling has the same shape. onTaskComplete turns the error into a message and throws a RuntimeException from the listener. That only reaches the catch in onFilesUploaded, and so showError, if the listener runs on the same call stack. Otherwise it escapes on whatever thread delivers the result, and the caller sees neither success nor failure. In uploadAsync, the catch around compressImages is worse still. Its own comment says showError is not called and the upload does not continue, so the exception is rethrown out of the web callback and the run simply ends without any report.

Progress has a concurrency flaw as well. lastReportedBytes is one field shared by every file. Each file resets it to 0 when it starts, and every onTaskProgress call subtracts it from its own current value. Suppose file A has 1,000 bytes and file B has 2,000, and both start before any progress arrives. A reports 500, so uploadedBytes gains 500 and lastReportedBytes becomes 500. B reports 1,000 and gains only 500, because the subtraction uses A's number. A then reports 1,000 and gains 0, and B reports 2,000 and gains 1,000. The total added is 2,000 rather than 3,000, so the bar never reaches the total it was sized for. With a different order the delta can even go negative: A at 500 followed by B at 100 subtracts 400. On top of this, uploadedBytes is changed from listener threads and from the loop without any lock.

The fix I want is a simple completion count, not a rewrite of the upload flow. A new pendingUploads counter is set to 1 before the loop starts, as a slot held for the walk itself. Each real upload raises it by one just before uploadTempFile is called. Each upload that delivers a server path lowers it by one, and so does the end of the loop. Whoever brings it to zero reports success through a new onUploadDone method. That method holds the BaseVO assignment and the onSuccess call that used to sit after the loop, so the draft still gets its list first. Because the loop's own slot is held until the walk is over, an upload that finishes synchronously, inside uploadTempFile, cannot report success while later attachments are still unhandled.

Take an image that needs uploading followed by a location attachment. Today the loop starts the image, adds the location entry, and calls onSuccess with one entry while the image is probably still in flight. Under the new lines the counter goes from 1 to 2 when the image starts, and back to 1 at the end of the loop. The image's onTaskStart then adds its entry and brings the count to 0, so onSuccess fires once, with both entries.

To report exactly one outcome, I add a volatile uploadFinished flag and reset it, together with the counter, at the start of uploadAsync. showError now checks and sets the flag under a lock before doing anything, and onUploadDone does the same before calling onSuccess. The first outcome wins, and any later success or failure is silently dropped. The loop also checks the flag at the top of each iteration and stops starting new uploads once a failure has been reported. That matches what happens today when a thrown error reaches the catch synchronously. Once the loop breaks, the closing onUploadDone call finds the flag set and returns.

onTaskComplete no longer throws. It passes the message from MsgDataController.getErrorMessage to showError, so the text and the code 1 that reach callback.onFailure stay the same, and the shared Progress is still reset to 0/0 and posted. The compression catch in uploadAsync likewise calls showError with e.getMessage() and returns before uploadFiles. A null message falls back to the generic failure text that showError already uses.

Each file also needs a small guard of its own, so that it is counted once. A per-file boolean array, set through a markTaskDone helper, ensures that a repeated onTaskStart with a path does not lower the counter twice. It also means a late onTaskComplete for a file that already succeeded does not turn the run into a failure. Duplicate paths are still kept out of fileInfos by the existing case-insensitive check. I count a file only when the tag is non-null, which matches the existing comment that treats a non-null tag as the server path. If onTaskStart is ever called with null, that call is just the deleteImageOnExit it always did.

For progress, each listener keeps its own reported-bytes count in a one-element array and takes the delta against that. uploadedBytes is then changed by the loop and the listeners only through an addProgress helper, which updates it under the instance lock before posting. Replaying the example above under the new lines gives 500, 1,000, 500 and 1,000, for 3,000 in total. addProgress takes a long and casts the sum, so the files that already exist on the server add their full length with the same narrowing as the old compound assignment. The per-attachment one-step bump still happens once per attachment. lastReportedBytes is package-visible, so I keep it and still store the latest value in it. Its comment now says each upload keeps its own count.

I considered letting the loop block until every listener had returned. But onFilesUploaded may well run on the thread that delivers those very callbacks, and waiting there could stall everything. Counting completions works whether uploadTempFile calls back synchronously or not. I also thought about rebuilding fileInfos in attachment order, but that goes beyond reporting the outcome correctly, so the order stays as it is today.

There is one visible difference for callers. onSuccess, and failures from uploads, may now be delivered on the thread that finishes the last upload rather than the thread that ran onFilesUploaded. The anonymous callback in SendTask should be checked for any work that assumes a particular thread. Also, if callback.onSuccess itself throws during the synchronous path, the catch in onFilesUploaded no longer follows it with an onFailure, because the run has already reported its outcome.

Tests should pin down several things. With a fake MsgDataController that defers the listener calls, onSuccess must fire only after the last path arrives, and it must carry every entry. With listeners that run synchronously, success must still fire exactly once, after the loop. A failure in one file among several must produce one onFailure and no onSuccess, even when another file succeeds later. A path reported twice must count once. Progress from interleaved callbacks on two files must sum to their combined sizes. A compression failure must reach onFailure without uploadFiles being called.

@@ -52,10 +52,22 @@
 	int uploadedBytes = 0;
 	public static int maxBufferSize = 150 * 1024;
 	/**
-	 * Bytes already added to uploadedBytes for the file currently uploading, so each progress
-	 * callback adds only the change since the previous one.
+	 * Bytes most recently added to uploadedBytes by a progress callback. Each upload keeps its
+	 * own count as well, so several files uploading at the same time each add only the change
+	 * since their own previous callback.
 	 */
 	int lastReportedBytes = 0;
+	/**
+	 * Uploads that have started but not yet reported a server path, plus one while
+	 * onFilesUploaded is still walking the attachment list. The callback's onSuccess fires only
+	 * when this drops to 0.
+	 */
+	int pendingUploads = 0;
+	/**
+	 * Set once onSuccess or onFailure has been reported for the current uploadAsync, so a run
+	 * reports exactly one outcome and later results are ignored.
+	 */
+	volatile boolean uploadFinished = false;
 	public boolean reportProgress = true;// true 时通过EventBus通知进度
 	
 	public XFileUploadService() {
@@ -78,6 +90,10 @@
 		// Stored in the inherited field because showError and onFilesUploaded report through it
 		// later.
 		this.callback = callback;
+		synchronized (this) {
+			pendingUploads = 0;
+			uploadFinished = false;
+		}
 		final List<String> localPaths = new ArrayList<String>();
 		uploadedBytes = 1;
 		int uploadItemCount = 0;
@@ -181,9 +197,10 @@
 							} catch (Exception e) {
 								// 压缩图片出现异常
 								e.printStackTrace();
-								// Rethrown out of onSuccess. showError is not called on this path,
-								// and the upload does not continue.
-								throw new RuntimeException(e.getMessage());
+								// Reported through showError like any other failure, and the
+								// upload does not continue.
+								showError(e.getMessage());
+								return;
 							}
 							LogcatUtil.logVerbose("开始上传");
 							uploadFiles(attachList, callback);
@@ -208,11 +225,19 @@
 		try {
 			int size = attachList.size();
 			File tempFile = null;
+			// Holds one pending slot while the list is walked, so uploads that finish early
+			// cannot report success before every attachment has been handled.
+			synchronized (this) {
+				pendingUploads = 1;
+			}
 			for (int i = 0; i < size; i++) {
+				// A failure already reported stops the remaining attachments from starting.
+				if (uploadFinished) {
+					break;
+				}
 				// Each attachment adds one unit before it is handled, so the progress bar moves
 				// even for entries that are not uploaded.
-				uploadedBytes++;
-				notifyProgress();
+				addProgress(1);
 				System.out.println("第" + i + "个附件上传开始.....");
 				final Attach attach = attachList.get(i);
 				// A state other than 1 means there is no valid server copy, which includes the
@@ -223,7 +248,14 @@
 							&& attach.attachType != EnumDef.FeedAttachmentType.SignIn.value) {// 非定位等虚拟附件
 						System.out.println("------------文件开始上传-------------->"	+ i);
 						final File file = new File(attach.attachLocalPath);
+						// Per-file state: bytes this file has added so far, and whether its
+						// upload has already been counted as finished or failed.
+						final int[] fileReportedBytes = { 0 };
+						final boolean[] taskDone = { false };
 						lastReportedBytes = 0;
+						synchronized (this) {
+							pendingUploads++;
+						}
 						Log.e("XFileUploadService", i+"开始上传:"+attach.attachLocalPath);
 						MsgDataController.getInstance(App.getInstance()).uploadTempFile(									 
 								attach.attachLocalPath,
@@ -269,6 +301,11 @@
 											attach.updateToDB(serverPath, 1);// 建立与服务器的对应关系
 										}
 										deleteImageOnExit(attach);
+										// Only a server path finishes the upload; it is counted
+										// once even if the path is reported again.
+										if (tag != null && markTaskDone(taskDone)) {
+											onUploadDone(fileInfos);
+										}
 									}
 
 									@Override
@@ -277,11 +314,17 @@
 										// Converts the reported fraction into bytes of the local
 										// file. Example: a 1,000-byte file with 512 of 1,024
 										// written gives 500, and a later call with 1,024 written
-										// adds another 500.
+										// adds another 500. The difference is taken against this
+										// file's own count, so other uploads running at the same
+										// time do not shift it.
 										int current = (int) (file.length() * (((double) bytesWritten) / totalSize));
-										uploadedBytes += (current - lastReportedBytes);
+										int delta;
+										synchronized (taskDone) {
+											delta = current - fileReportedBytes[0];
+											fileReportedBytes[0] = current;
+										}
 										lastReportedBytes = current;
-										notifyProgress();
+										addProgress(delta);
 										Log.e("XFileUploadService", "/" + uploadedBytes
 										+ ",上传大小:" +bytesWritten
 										+ ",总数:" + totalSize 
@@ -293,8 +336,11 @@
 									public void onTaskComplete(Object error) {
 										String errorMsg = MsgDataController.getErrorMessage(App.getInstance(), error);
 										// Turns the upload error into a readable message and
-										// throws it from the listener as a RuntimeException.
-										throw new RuntimeException(errorMsg);
+										// reports it through showError, unless this file has
+										// already finished.
+										if (markTaskDone(taskDone)) {
+											showError(errorMsg);
+										}
 									}
 								});
 					} else {// 独立添加进队列
@@ -310,22 +356,16 @@
 					tempFile = new File(attach.attachLocalPath);
 					// Files that already exist on the server count their full local size at once,
 					// so the progress total still adds up.
-					uploadedBytes += tempFile.length();
-					notifyProgress();
+					addProgress(tempFile.length());
 					fileInfos.add(new ParamValue3<Integer, String, Integer, String>(
 							attach.attachType, attach.attachPath, attach
 									.attachSize, attach.attachName));
 					System.out.println("------------文件已经上传,不需要上传,直接加入队列-------------->"	+ i);
 				}
 			}// end-for
-			if (callback != null) {
-				// When the draft is a BaseVO, it keeps the gathered list on itself before the
-				// callback fires.
-				if (draft != null && draft instanceof BaseVO) {
-					((BaseVO) draft).fileInfos = fileInfos;
-				}
-				callback.onSuccess(null, fileInfos);
-			}
+			// Releases the slot held for the walk; success is reported here only if no upload
+			// is still running, otherwise by the last upload to finish.
+			onUploadDone(fileInfos);
 		} catch (Exception e) {
 			String message = e.getMessage();
 			showError(message);
@@ -344,7 +384,62 @@
 		}
 	}
 	
+	/**
+	 * 一个上传结束（或附件遍历结束）时调用，所有上传都结束后才回调成功
+	 */
+	private void onUploadDone(List<ParamValue3<Integer, String, Integer, String>> fileInfos) {
+		synchronized (this) {
+			if (uploadFinished) {
+				return;
+			}
+			pendingUploads--;
+			if (pendingUploads > 0) {
+				return;
+			}
+			uploadFinished = true;
+		}
+		if (callback != null) {
+			// When the draft is a BaseVO, it keeps the gathered list on itself before the
+			// callback fires.
+			if (draft != null && draft instanceof BaseVO) {
+				((BaseVO) draft).fileInfos = fileInfos;
+			}
+			callback.onSuccess(null, fileInfos);
+		}
+	}
+
+	/**
+	 * Marks one file's upload as finished; returns false if it was already finished or failed.
+	 */
+	private boolean markTaskDone(boolean[] taskDone) {
+		synchronized (taskDone) {
+			if (taskDone[0]) {
+				return false;
+			}
+			taskDone[0] = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Adds to uploadedBytes under a lock, since several uploads may report progress at once,
+	 * and then posts the new value.
+	 */
+	private void addProgress(long delta) {
+		synchronized (this) {
+			uploadedBytes = (int) (uploadedBytes + delta);
+		}
+		notifyProgress();
+	}
+
 	private void showError(String message) {
+		synchronized (this) {
+			// Only the first failure of a run is reported, and none after success.
+			if (uploadFinished) {
+				return;
+			}
+			uploadFinished = true;
+		}
 		if (callback != null) {
 			// Always reports code 1, and falls back to a generic failure text when the message is
 			// null.
